Listing an item from the sell screen always puts the entire stack in the slot up for sale. Because the sell slot ignores the normal stack limit, a player who drops in a large pile cannot sell just part of it. The only workaround is to split the pile in their own inventory first. The "add_listing" request should be able to say how many items from the slot to list. Those items go into the listing, and the rest stay in the slot, to be listed again or returned when the screen closes. Requests that give no amount should keep selling the whole stack, so existing clients behave exactly as they do now.

Today tryToSell reads "days" and "price" from the packet and takes the stack in slot 0. If the stack is non-empty, the price is positive and the days are between 1 and GTSMod.CONFIG.MAX_LISTING_DAYS, it builds a Listing from that very stack. After the permission check, a successful putListing, the status message and the notification, it calls inventory.func_174888_l(), which empties the slot. Nothing in the request says how much of the stack is meant. The listing is always for everything in the slot, and the slot is always emptied in one go.

The slot control is created with setIgnoreItemStackLimit, so the slot is meant to hold more than one normal stack. That makes all-or-nothing selling awkward. Someone who puts in a large pile has to take it out again and split it by hand to sell a smaller batch. The client screen already looks at whether the slot holds more than one item, so an amount choice fits there naturally. The server has to honour it, and that is the part I am building.

I will read an optional integer "amount" from the packet. A packet without that key gets the full stack count, so older clients and the current GUISellItem keep their behaviour exactly. If the key is present, the value must lie between 1 and the number of items in the slot. Anything else resolves to 0, and a zero amount fails the existing validity condition. That sends the same "something_went_wrong" message the code already gives for a bad price or bad days. I put this in a small private static helper so tryToSell stays readable and the rules for missing, too small and too large live in one place. I use func_74764_b for the presence test, since the file already uses it that way for "action".

The listing should no longer hold the slot's own stack object. I copy the stack with func_77946_l and set the copy's count to the requested amount with func_190920_e, then pass the copy to the Listing constructor. The slot stack stays untouched until the listing is actually stored. That matters because the permission check or putListing can still fail. In that case the slot must hold exactly what the player put in, so onClosed hands all of it back. The current code relies on the same ordering, and its comment says so. Passing the slot stack and shrinking it later would risk the listing probably sharing an object whose count is about to change.

After a successful store I remove only what was listed. If the amount covers the whole stack I keep calling func_174888_l(), so the full-stack path is identical to today's. Otherwise I call func_70298_a(0, amount) on the inventory. That splits the listed items off the slot stack and marks the inventory dirty, which probably lets the container sync the reduced count back to the client. I prefer it to shrinking the stack object directly, which would skip the inventory's own bookkeeping. The remainder stays in the slot. The player can list it again with another request, or close the screen and get it back through onClosed, which already returns any non-empty slot contents.

The ban check in onPacketReceive runs against the slot stack before tryToSell. A partial listing is the same item, so that check needs no change.

Take a slot holding 100 of an item, and a packet with days 3, price 50 and amount 30. Under the present lines the amount is ignored: a listing for all 100 is stored and the slot is emptied. Under the new lines the listing holds a copy with count 30, and func_70298_a leaves 70 in the slot. Closing the screen then drops those 70 back to the player. The same packet without "amount" resolves to 100, lists all 100 and clears the slot, exactly as now. With amount 150 or amount 0 the helper yields 0 and the condition fails, so the player sees "something_went_wrong" and the slot keeps all 100.

Edge cases: an empty slot makes the helper return 0, but the existing empty check already rejects that. An amount equal to the count takes the clearing branch, so there is no leftover zero-count stack. Negative amounts fall outside the range and are rejected. The packet keeps its existing keys and meaning; "amount" is purely additive and optional, so nothing stored or sent by older clients breaks. No config value is involved.

Comments need updating where the new behaviour makes them wrong. The header says tryToSell "clears the slot" and that clearing keeps "the sold item" from being handed back. The comment before the clear talks about the slot as a whole. The onClosed comment should mention that a remainder after a partial listing is what usually comes back there. I will also note at the copy why the listing gets its own stack.

A test should pin down four things. A packet without "amount" still lists and clears the full stack. A valid partial amount stores a listing with exactly that count and leaves the difference in the slot. Out-of-range amounts are refused without touching the slot. A failed putListing after a partial request leaves the original count in place.

@@ -1,11 +1,12 @@
 /*
  * Handles the server side of listing an item for sale from a one-slot inventory that GUISellItem
  * reads for its display. An "add_listing" packet is refused first if BanManager bans the item in
- * the slot. Otherwise tryToSell checks the stack, the price and the day limits, builds a Listing
- * that expires that many days from now, asks PermissionManager for approval, stores the listing,
- * notifies, and then clears the slot. When the container closes, whatever is still in the slot
- * goes back to the player. Clearing the slot after a successful sale keeps the sold item from also
- * being handed back.
+ * the slot. Otherwise tryToSell checks the stack, the requested amount, the price and the day
+ * limits, builds a Listing that expires that many days from now, asks PermissionManager for
+ * approval, stores the listing, notifies, and then takes the listed items out of the slot. The
+ * packet may carry an "amount" to list only part of the stack; without it the whole stack is
+ * listed. When the container closes, whatever is still in the slot goes back to the player.
+ * Removing the listed items after a successful sale keeps them from also being handed back.
  */
 package com.valmerex.gts.gui;
 
@@ -41,8 +42,8 @@
 		if (!inventory.func_191420_l()) {
 			ItemStack stack = inventory.func_70301_a(0);
 			if (!stack.func_190926_b()) {
-				// Hands a leftover item back to the player so that closing the screen does not
-				// destroy it.
+				// Hands a leftover item, including what remains after a partial listing, back to
+				// the player so that closing the screen does not destroy it.
 				player.func_71019_a(stack, false);
 			}
 		}
@@ -60,21 +61,29 @@
 	private boolean tryToSell(NBTTagCompound nbt) {
 		final int days = nbt.func_74762_e("days"), price = nbt.func_74762_e("price");
 		ItemStack stack = inventory.func_70301_a(0);
+		final int amount = getRequestedAmount(nbt, stack);
 		if (
 				!stack.func_190926_b()
+						&& amount > 0
 						&& price > 0
 						&& days > 0
 						&& days <= GTSMod.CONFIG.MAX_LISTING_DAYS
 		) {
-			Listing listing = new Listing(player, stack, price, LocalDateTime.now().plusDays(days));
+			// The listing gets its own copy holding only the requested amount, so the slot keeps
+			// its full contents until the listing is stored.
+			ItemStack listed = stack.func_77946_l();
+			listed.func_190920_e(amount);
+			Listing listing = new Listing(player, listed, price, LocalDateTime.now().plusDays(days));
 			// A refusal returns with no status message.
 			if (!PermissionManager.INSTANCE.canSell(listing, player)) return false;
 			if (listing.isValid() && GTSDataStorage.JSON.putListing(listing)) {
 				sendStatusMessage("successfull_listing", ChatFormatting.DARK_GREEN);
 				NotificationManager.newListing(listing, (EntityPlayerMP) getPlayer());
-				// The slot is cleared only after the listing is stored, so a failed store leaves
-				// the item to be returned when the screen closes.
-				inventory.func_174888_l();
+				// The listed items leave the slot only after the listing is stored, so a failed
+				// store leaves them to be returned when the screen closes. Whatever was not listed
+				// stays in the slot and can be listed again or is returned on close.
+				if (amount >= stack.func_190916_E()) inventory.func_174888_l();
+				else inventory.func_70298_a(0, amount);
 				return true;
 			}
 		}
@@ -82,12 +91,25 @@
 		return false;
 	}
 	
+	/**
+	 * Reads how many items of the slot the player wants to list. A packet without an "amount" entry
+	 * lists the whole stack. Returns 0 for an amount that is not between 1 and the number of items
+	 * in the slot, which tryToSell treats as an invalid request.
+	 */
+	private static int getRequestedAmount(NBTTagCompound nbt, ItemStack stack) {
+		if (stack.func_190926_b()) return 0;
+		final int available = stack.func_190916_E();
+		if (!nbt.func_74764_b("amount")) return available;
+		final int amount = nbt.func_74762_e("amount");
+		return amount > 0 && amount <= available ? amount : 0;
+	}
+	
 	@Override
 	public void createControls() {
 		super.createControls();
 		addPlayerSlotsToContainer(player, 108, 180);
 		// The sell slot ignores the normal stack limit, so more items than a normal stack can go
-		// into one listing.
+		// into one listing, or be split across several listings by amount.
 		controls.add(new SlotControlExtended(new Slot(inventory, 0, 187, 40), 26, 26).setIgnoreItemStackLimit());
 	}
 }
